The media complication's title line comes only from the subtitle of the session's media description. A player that sets its own display title but no display subtitle leaves that subtitle empty, so the complication shows the track with no title line, even when the same metadata names an artist or album. When the subtitle is missing or empty, the title line should show the artist, or failing that the album or another credit in the metadata. It must never repeat what the text line already says. Sessions that supply a subtitle, and those with nothing else to offer, should look as they do today.

The title getter asks for the media description and turns its subtitle into plain complication text, or returns null when the description or the subtitle is null. Nothing else is consulted. The description itself comes from the controller's metadata, and once it has been taken from there the metadata object is dropped, so any other field the player published is out of reach for the getters.

That matters because of how the platform builds a description. If the metadata has no display title, MediaMetadata fills title, subtitle and description from the first non-empty values among title, artist, album and the remaining credits. If a display title is present, it takes all three from the display fields only and never looks at the artist. A player that sets a display title and a plain artist, but no display subtitle, therefore yields a null subtitle, though the metadata knows perfectly well who is performing.

Take a session with display title "Blue Hour" and artist "The Lanterns". Under the present lines the description's title is "Blue Hour" and its subtitle is null, so getTitle returns null and the artist is lost. With the new lines the subtitle is still null, the lookup moves on to the artist key, finds "The Lanterns", sees that it differs from "Blue Hour", and getTitle returns it as plain text.

The second case to think through is metadata that holds only an artist, "The Lanterns", with no title of any kind. The platform promotes the artist to the description's title and leaves the subtitle null, so the title line is null today. A naive fallback would now find the artist again and show the same name on both lines. Comparing each candidate with the description's title and skipping it when they are equal avoids that: the artist is passed over, no other key has a value, and the result is null as before.

For the order of the candidates I follow the one I know from the platform's own description building: artist, album, album artist, writer, author, composer. That way a player that sets a display title and one that does not end up with the same kind of second line from the same underlying fields. I leave the plain title key out, since a second version of the track name is not a credit. I also leave out the display description, which can be a long blurb and suits a short title line badly.

An alternative is to ignore the description and read the artist key directly every time. That would override a display subtitle the player chose on purpose, and it would change the result for sessions that work today. Keeping the subtitle first and using the other fields only when it is null or empty limits the difference to the cases that are poor now. An empty subtitle deserves the same treatment as a missing one, because it currently produces an empty title line. If no candidate qualifies, I return the original subtitle, so null stays null and an empty string stays an empty string.

The metadata has to be kept next to the description for this to work. The present code calls getMetadata twice on the controller, once for the null check and once to read the description. I read it once into a local and set both fields from that one object, so the fallback always draws on the same track as the description it completes. It also closes a small gap in which the second call could return null after the first did not. Both fields are set together, so whenever the description is non-null the metadata is too, and the lookup needs no null check of its own.

The text line keeps using the description's title, and the fallback only reads that title for the comparison. The class comment says that each getter returns null when its needed part is missing, which would no longer be quite right for the title, so it has to describe the fallback. Callers may now receive a title where they used to get null; I expect the code that builds the complication handles that already, since ordinary sessions have a subtitle, but that is worth checking.

Tests should pin down a display title with an artist and no display subtitle, the same with only an album, and a display subtitle winning over a different artist. They should also cover an empty display subtitle with an artist present, an artist equal to the display title with an album behind it, which should give the album, and artist-only metadata, which should still give null. A session without metadata should keep returning null for the title.

@@ -1,29 +1,49 @@
 /*
  * Summarizes a media stream item from the metadata of its media session, which is fetched lazily
  * and shared by all getters. The icon bitmap becomes the icon, the description subtitle the title,
- * and the description title the text. It has no image loader, and each getter returns null when
- * the description or its needed part is missing.
+ * and the description title the text. When the subtitle is missing or empty, the title falls back
+ * to the artist, album or another credit in the metadata that does not repeat the text. It has no
+ * image loader, and each getter returns null when the description is missing or has nothing to
+ * offer for it.
  */
 package com.google.android.clockwork.home.complications.providers.summarizers;
 
 import android.content.Context;
 import android.graphics.drawable.Icon;
 import android.media.MediaDescription;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.support.wearable.complications.ComplicationText;
+import android.text.TextUtils;
 
 import com.google.android.clockwork.common.stream.StreamItem;
 import com.google.android.clockwork.common.stream.StreamItemImageLoader;
 
 /** Summarizer for items containing {@link MediaSession.Token}. */
 public final class MediaItemSummarizer implements StreamItemSummarizer {
+  /**
+   * Metadata fields that can stand in for a missing subtitle, best first. A session that sets a
+   * display title gets a description built from its display fields alone, so these are not
+   * reflected there.
+   */
+  private static final String[] SUBTITLE_FALLBACK_KEYS = {
+    MediaMetadata.METADATA_KEY_ARTIST,
+    MediaMetadata.METADATA_KEY_ALBUM,
+    MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+    MediaMetadata.METADATA_KEY_WRITER,
+    MediaMetadata.METADATA_KEY_AUTHOR,
+    MediaMetadata.METADATA_KEY_COMPOSER,
+  };
+
   private final Context context;
   private final StreamItem item;
   /**
    * Cache filled by getMediaDescription; it stays null until a controller reports metadata.
    */
   private MediaDescription description;
+  /** The metadata that description was taken from; set together with it. */
+  private MediaMetadata metadata;
 
   public MediaItemSummarizer(Context context, StreamItem item) {
     this.context = context;
@@ -41,8 +61,9 @@
   @Override
   public ComplicationText getTitle() {
     MediaDescription description = getMediaDescription();
-    return description != null && description.getSubtitle() != null
-        ? SummarizerTextHelper.createPlainText(description.getSubtitle())
+    CharSequence subtitle = description != null ? findSubtitle(description) : null;
+    return subtitle != null
+        ? SummarizerTextHelper.createPlainText(subtitle)
         : null;
   }
 
@@ -63,12 +84,32 @@
               context,
               (MediaSession.Token)
                   item.data.getMainPage().mediaSessionToken.getToken());
-      if (controller.getMetadata() != null) {
-        description = controller.getMetadata().getDescription();
+      MediaMetadata current = controller.getMetadata();
+      if (current != null) {
+        metadata = current;
+        description = current.getDescription();
       }
     }
 
     return description;
+  }
+
+  /**
+   * Returns the subtitle of the description or, if that is missing or empty, the first fallback
+   * field that has a value other than the description title.
+   */
+  private CharSequence findSubtitle(MediaDescription description) {
+    CharSequence subtitle = description.getSubtitle();
+    if (!TextUtils.isEmpty(subtitle)) {
+      return subtitle;
+    }
+    for (String key : SUBTITLE_FALLBACK_KEYS) {
+      CharSequence value = metadata.getText(key);
+      if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, description.getTitle())) {
+        return value;
+      }
+    }
+    return subtitle;
   }
 
   @Override
